The city lookup reply reduces the first result to country, city, state and coordinates, but it drops the postal code even when the geocoding reply carries one. Checkout address forms then have to ask for it separately. The reply should include the postal code whenever one is present.

Today the loop over `address_components` matches each component by its first listed type. It recognises locality, sublocality (anywhere in the list), the level 1 and level 2 administrative areas, and country. Any other component is skipped without a trace. A geocoding reply normally includes a component whose types start with `postal_code`, and that value is lost. The Bundle tagged GETCITY never holds it, so whatever `onResult` feeds cannot fill in a postcode field.

I want to follow the pattern the file already uses. That means one more local string, one more `else if` branch on `strTypes`, and one more conditional `putString`. For the put, I copy how Country is handled rather than how City and State are handled. City and State always get a key with an empty-string fallback, because consumers probably expect them. A new key that appears only when a value exists cannot change anything for code that reads the bundle today. The branch goes last in the chain. A postal code component does not carry a sublocality type, so it never matches the earlier branches, and putting it last leaves the existing matches in their current order. The key name is `PostalCode`, in the same capitalised style as `Country`, `City` and `State`.

Some edge cases need care. If several postal code components appear, the later one overwrites the earlier, just as the existing comment says for other kinds. A missing or empty `long_name` gives "" through `optString`, so no key is put. Nothing changes for a missing `results` array or an empty results array ("No data"), because those paths never reach the new lines. The header comment and the "Country is put only when found" comment both need to mention the postal code. It still has to be checked whether the manager's `onResult` copies the new key onward. That is probably a separate step.

Take an example reply whose first result has components Bengaluru [locality, political], Karnataka [administrative_area_level_1, political], India [country, political] and 560001 [postal_code]. Today the bundle holds City "Bengaluru", State "Karnataka", Country "India", Lat and Lng, and the 560001 component is ignored. Afterwards it also holds PostalCode "560001". A reply with no postal code component produces the same bundle as before. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the city lookup reply. A failure sets code 1030 on the AddressManager's shared state and
  * reports onServiceError. A response body is read as JSON, and its first result is reduced to
- * country, city, state and coordinates in a Bundle tagged GETCITY that goes to the manager's
- * onResult. The hasType helper lets a sublocality be found anywhere in a component's types list.
+ * country, city, state, postal code when present and coordinates in a Bundle tagged GETCITY that
+ * goes to the manager's onResult. The hasType helper lets a sublocality be found anywhere in a
+ * component's types list.
  */
 package com.bravatec.checkout.order;
 
@@ -93,7 +94,8 @@
                         JSONArray components = data
                                 .getJSONArray("address_components");
 
-                        String city = "", sublocality = "", state = "", country = "", county = "";
+                        String city = "", sublocality = "", state = "", country = "", county = "",
+                                postalCode = "";
                         // When several components share a kind, the later one overwrites the
                         // earlier.
                         for (int i = 0; i < components.length(); i++) {
@@ -120,15 +122,19 @@
                                 county = component.optString("long_name");
                             } else if (strTypes.equalsIgnoreCase("country")) {
                                 country = component.optString("long_name");
+                            } else if (strTypes.equalsIgnoreCase("postal_code")) {
+                                postalCode = component.optString("long_name");
                             }
 
                         }
 
-                        // Country is put only when found, while City and State are always put.
-                        // They fall back to the sublocality and to the level-2 area, and finally
-                        // to an empty string.
+                        // Country and PostalCode are put only when found, while City and State
+                        // are always put. They fall back to the sublocality and to the level-2
+                        // area, and finally to an empty string.
                         if (country.length() != 0)
                             bundle.putString("Country", country);
+                        if (postalCode.length() != 0)
+                            bundle.putString("PostalCode", postalCode);
                         if (city.length() != 0) {
                             bundle.putString("City", city);
                         } else if (sublocality.length() != 0) {
